A thread that re-queues a primitive which is still in the instruction queue spins in 1 ms sleeps until the primitive leaves. If the queue is suspended during that wait, a synchronous primitive ends up queued in a suspended queue instead of being rejected. The activity state and the filling level are also read and written without a common guard: clearQueue checks and sets the state unlocked, and the full-queue check reads the size twice. Waiting for a queue slot should react at once to removals and to suspension, and all state and size decisions should be consistent under concurrent use.

The queue keeps its primitives in a ConcurrentLinkedQueue and its activity state in a plain int, myQueueState. Some methods that touch them are synchronized (remove, removeFirst, resume, suspend, getActivityState, the final offer in addInstruction) and some are not (the suspended check at the top of addInstruction, clearQueue, isInstructionQueueFull, the error-mode and size getters). The concurrent collection keeps the list itself intact, but it does nothing for decisions that combine the state with the contents, or that read the size twice.

The most visible symptom is the wait in addInstruction. When the same primitive is still queued, the method loops over contains with Thread.sleep(1) and holds no lock while it does. Every removal is noticed late, by up to one sleep period plus scheduling delay. The loop burns wake-ups for as long as the primitive stays queued, which can be a long time when the queue is suspended. The suspended check for synchronous primitives runs only once, before the loop.

That ordering gives a real wrong result. Take a synchronous primitive P that is already queued, in state 25858, and a second call addInstruction(P). Today the caller passes the check, because the state is not 25859, and starts polling. If suspend() now moves the queue to 25859, the caller keeps polling. The link checks getActivityState() against 25859 and probably stops taking primitives while suspended, so P stays where it is until clearQueue(true) cancels it. The poller then queues P into a suspended queue, and the comment on the offer shows that the state stays 25859. A synchronous execution then waits on a queue that does not run, although the method's own rule is that synchronous execution is not allowed in state 25859.

I want the wait to use the queue's monitor. addInstruction takes the monitor once, and inside it a single loop checks the suspended rule, leaves when the primitive is no longer queued, and otherwise calls wait(). remove and removeFirst call notifyAll when something actually left the queue: in remove when the result is true, and in removeFirst when poll returned a primitive. suspend calls notifyAll after switching to 25859, so a waiting synchronous caller wakes, sees the new state and throws the existing eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED exception with the unchanged message. Asynchronous waiters wake as well, find the primitive still queued, and wait again. In the example above, the new code throws at the moment of the suspension instead of queueing P into 25859. In the plain case, where removeFirst takes P while the queue runs, the waiter wakes right away instead of on its next sleep tick.

Could a wake-up be lost? Everything that takes primitives out of myInstructionQueue is here, because the field is private and only remove and removeFirst take items out. clearQueue only cancels from a copy, so it has nothing to signal itself. Entering 25859 is the only state change that matters to a waiter, and only suspend does that. Leaving 25859 does not need a signal, since nobody waits for it. An unbounded wait() is therefore safe. The interrupt handling stays the same: the flag is restored and the method returns without queueing, as the existing comment says.

The counter resets (setResetCounter, setSuccessfullySend, resetRequestCounter, setState(25090)) move inside the same monitor, directly before the offer. Today they run in the unlocked gap between the polling loop and the synchronized offer, where a second thread adding the same primitive could pass its own loop too, and the primitive could be reset twice and offered twice. With the check, the reset and the offer in one critical section, that gap is gone. These setters probably only record values on the primitive. setActivityState already sends events while this monitor is held, so running primitive code under it is not new. Whether setState(25090) can block on another thread still has to be checked. The trace log of the queue size moves behind the wait, so it reports the size the primitive actually joins, and a rejected synchronous call logs only its debug message, as it does today.

clearQueue needs a different split. Its state check reads myQueueState twice (the condition and the error code) without the lock, and its snapshot of the queue is taken apart from that check. I take the check and the copy under the monitor, so the copy belongs to the state that was checked. The cancelling must stay outside the monitor: a cancelled primitive may leave through remove, and cancel probably goes through the link to the running communication. That can depend on another thread that needs this monitor for removeFirst. After cancelling, the monitor is taken again to decide, in one step, whether the queue is empty and to set 25857 when not coming from the suspended path. The LinkQueueClearedEvent loop runs after the monitor is released, as it does today. The direct assignment with no idle events stays, because changing which events listeners see is not part of this work.

The error codes stay as they are: 53323 when the state is 25858 and 53322 for any other state except 25859, both with vendor code 1411.

isInstructionQueueFull compares myInstructionQueue.size() against myQueueSize twice. With setQueueSize(3) and three queued primitives, a concurrent offer between the two reads gives 3 for the first comparison and 4 for the second, so the method answers false for a queue that is over its limit and never raises its internal error. I make the method synchronized and read the size once. Offers and removals happen under the same monitor, so the value cannot move while it is compared. The documented example still holds: three primitives give true, two give false, four throw. size() on this collection walks the list, so reading it once is also cheaper.

getQueueErrorMode and getQueueSize return fields that the synchronized setters write, and neither field is volatile. I make both getters synchronized so a reader sees the last value that was set. getQueueFillingLevel asks the concurrent queue directly and needs no change.

I considered making myQueueState volatile and keeping the sleep loop. That would fix visibility, but not the check-then-act gaps, and not the late or never-seen suspension in the wait. I also considered a separate lock object or a Condition. The existing synchronized methods already use this, the link calls them, and a second lock would add a lock order problem with nothing gained. So the monitor of the queue stays the one guard.

Lock ordering does not get worse. A caller that holds the link's lock while calling addInstruction already blocked the link during the old polling loop, and wait() gives up the queue monitor, which sleep never held. setActivityState still takes the wrapper list's lock inside the queue monitor, as it did from remove, removeFirst, resume and suspend. The comments in the class header, on myQueueState and on setActivityState get a note that the state is guarded by the monitor, and the addInstruction and clearQueue comments are updated to match.

A test should pin down several cases. A second addInstruction of a queued asynchronous primitive returns soon after remove or removeFirst takes it out. A waiting synchronous add throws eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED once suspend() is called, and the queue does not grow. An interrupted waiter returns with its interrupt flag set and does not queue. clearQueue(true) outside 25859 throws 53323 in 25858 and 53322 in 25857, and clearQueue(false) from 25858 ends in 25857 with a cleared event. isInstructionQueueFull keeps the 2/3/4 behaviour after setQueueSize(3).

@@ -5,7 +5,9 @@
  * list for the producer link, through the server's event logic. Adding a primitive moves 25857 to
  * 25858; removing the last one returns to 25857 unless the state is 25859. suspend and resume move
  * into and out of 25859, and clearQueue cancels all queued primitives and announces
- * LinkQueueClearedEvent.
+ * LinkQueueClearedEvent. The queue contents and the activity state change only while the
+ * queue's monitor is held. addInstruction waits on that monitor while the same primitive is
+ * still queued and is woken whenever a primitive leaves the queue or the queue is suspended.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -45,6 +47,7 @@
 
     /**
      * Starts in 25857, the state for which setActivityState sends idle events.
+     * Read and written only while holding this queue's monitor.
      */
     private int myQueueState = 25857;
 
@@ -66,37 +69,45 @@
         // ClassCastException.
         In2sMCDDiagComPrimitive internalPrimitive = (In2sMCDDiagComPrimitive) primitive;
 
-        // Only synchronous execution is rejected while suspended; asynchronous primitives can
-        // still be queued in state 25859.
-        if (internalPrimitive.isExecuteSync() && myQueueState == 25859) {
-            if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_DEBUG))
-                In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "A DiagCommPrimitive can't be executed by executeSync() while the instruction queue is in state SUSPENDED!");
-            throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED, In2sMCDErrorVendorCodes.OBJECT_WRONG_STATE, "A DiagCommPrimitive can't be executed by executeSync() while the instruction queue is in state SUSPENDED!");
-        }
-
-        if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_TRACE))
-            In2sLogger.log(this, In2sLogger.LEVEL_TRACE, "addInstuction Size of queue: " + myInstructionQueue.size());
-
-        // wait until the primitive has left the queue
-        while( myInstructionQueue.contains(primitive)) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException ie) {
-                // The interrupt flag is restored and the method returns without queueing the
-                // primitive and without reporting an error to the caller.
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-
-        // The counters and flags are reset before the primitive becomes visible in the queue, so a
-        // primitive queued again starts fresh.
-        internalPrimitive.setResetCounter();
-        internalPrimitive.setSuccessfullySend(false);
-        internalPrimitive.resetRequestCounter();
-        internalPrimitive.setState(25090);
-
         synchronized (this) {
+            // The state check and the wait share one loop: a synchronous primitive is rejected as
+            // soon as the queue is suspended, whether that is already so on entry or happens while
+            // this thread waits for an earlier run of the same primitive to leave the queue.
+            while (true) {
+                // Only synchronous execution is rejected while suspended; asynchronous primitives
+                // can still be queued in state 25859.
+                if (internalPrimitive.isExecuteSync() && myQueueState == 25859) {
+                    if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_DEBUG))
+                        In2sLogger.log(this, In2sLogger.LEVEL_DEBUG, "A DiagCommPrimitive can't be executed by executeSync() while the instruction queue is in state SUSPENDED!");
+                    throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED, In2sMCDErrorVendorCodes.OBJECT_WRONG_STATE, "A DiagCommPrimitive can't be executed by executeSync() while the instruction queue is in state SUSPENDED!");
+                }
+
+                if (!myInstructionQueue.contains(primitive))
+                    break;
+
+                // wait until the primitive has left the queue; remove, removeFirst and suspend
+                // wake every waiting thread
+                try {
+                    wait();
+                } catch (InterruptedException ie) {
+                    // The interrupt flag is restored and the method returns without queueing the
+                    // primitive and without reporting an error to the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_TRACE))
+                In2sLogger.log(this, In2sLogger.LEVEL_TRACE, "addInstuction Size of queue: " + myInstructionQueue.size());
+
+            // The counters and flags are reset before the primitive becomes visible in the queue,
+            // so a primitive queued again starts fresh. This happens while the monitor is still
+            // held, so no other thread can queue the same primitive between the wait and the offer.
+            internalPrimitive.setResetCounter();
+            internalPrimitive.setSuccessfullySend(false);
+            internalPrimitive.resetRequestCounter();
+            internalPrimitive.setState(25090);
+
             //Primitive should be added to the queue
             myInstructionQueue.offer(primitive);
 
@@ -111,7 +122,7 @@
      * Returns without events when the state does not change. An unknown value returns from the
      * default case before the assignment, so myQueueState keeps its old value. Events are sent
      * while holding the wrapper list's lock, and the new state is stored only after all of them
-     * are queued.
+     * are queued. Every caller holds this queue's monitor, which guards myQueueState.
      */
     private void setActivityState(int newQueueState) {
         if (newQueueState == myQueueState)
@@ -170,18 +181,26 @@
 
     public void clearQueue(boolean fromSuspended) throws In2sMCDProgramViolationException {
 
-        // Error code 53323 is used when the state is 25858, and 53322 for any other state except
-        // 25859.
-        if (fromSuspended && myQueueState != 25859) {
-            int errCode = (myQueueState == 25858) ? 53323 : 53322;
-
-            throw new In2sMCDProgramViolationException(errCode, 1411, "To clear queue it must be in state ACTIVITY_SUSPENDED!");
-        }
-
-        // The primitives are cancelled from a copy, so cancelling may take them out of the live
-        // queue without disturbing this iteration.
-        Vector toClearCopy = new Vector(myInstructionQueue.size());
-        toClearCopy.addAll(myInstructionQueue);
+        Vector toClearCopy;
+
+        // The state check and the copy are made under the monitor, so the copy holds exactly the
+        // primitives of the state that was checked. Cancelling happens after the monitor is
+        // released, since a cancelled primitive may leave the queue through remove and may depend
+        // on other threads that need the monitor.
+        synchronized (this) {
+            // Error code 53323 is used when the state is 25858, and 53322 for any other state
+            // except 25859.
+            if (fromSuspended && myQueueState != 25859) {
+                int errCode = (myQueueState == 25858) ? 53323 : 53322;
+
+                throw new In2sMCDProgramViolationException(errCode, 1411, "To clear queue it must be in state ACTIVITY_SUSPENDED!");
+            }
+
+            // The primitives are cancelled from a copy, so cancelling may take them out of the
+            // live queue without disturbing this iteration.
+            toClearCopy = new Vector(myInstructionQueue.size());
+            toClearCopy.addAll(myInstructionQueue);
+        }
 
 
         //Cancel all primitives
@@ -202,13 +221,20 @@
 
         // If any primitive is still queued after cancelling, the state does not change and no
         // cleared event is sent. Otherwise the state is assigned directly rather than through
-        // setActivityState, so no idle events are sent.
-        if (myInstructionQueue.size() == 0) {
+        // setActivityState, so no idle events are sent. The check and the assignment happen
+        // under the monitor; the cleared events are sent after it is released.
+        boolean allCancelled;
+        synchronized (this) {
+            allCancelled = myInstructionQueue.isEmpty();
+
             //alle wurden storniert
-            if (!fromSuspended) {
+            if (allCancelled && !fromSuspended) {
                 //Falls man nicht von der Suspended Schiene kommt (dann bleibt man dort)
                 myQueueState = 25857;
             }
+        }
+
+        if (allCancelled) {
 
             //Queue Cleared event
             Vector workVector = In2sMCDServer.getInstance().getLinkWrapperList(myProducerLogicalLink);
@@ -239,7 +265,7 @@
         return myQueueState;
     }
 
-    public int getQueueErrorMode() {
+    public synchronized int getQueueErrorMode() {
         return myQueueErrorMode;
     }
 
@@ -247,7 +273,7 @@
         return myInstructionQueue.size();
     }
 
-    public long getQueueSize() {
+    public synchronized long getQueueSize() {
         return myQueueSize;
     }
 
@@ -284,10 +310,13 @@
      * Example: after setQueueSize(3), three queued primitives give true, two give false, and four
      * cause an exception.
      */
-    public boolean isInstructionQueueFull() throws In2sMCDProgramViolationException {
-        if (myInstructionQueue.size() > myQueueSize)
+    public synchronized boolean isInstructionQueueFull() throws In2sMCDProgramViolationException {
+        // The size is read once under the monitor, so both comparisons see the same filling level.
+        int fillingLevel = myInstructionQueue.size();
+
+        if (fillingLevel > myQueueSize)
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.UNEXPECTED_ERROR, "The number of currently contained items within the Instruction-Queue is greater than the maximal number of items!");
-        else if (myInstructionQueue.size() == myQueueSize) return true;
+        else if (fillingLevel == myQueueSize) return true;
 
         return false;
     }
@@ -296,6 +325,10 @@
         boolean result = false;
 
         result = myInstructionQueue.remove(obj);
+
+        // A primitive left the queue: wake threads in addInstruction that wait for it.
+        if (result)
+            notifyAll();
 
         if (myInstructionQueue.size() <= 0 && myQueueState != 25859) {
             setActivityState(25857);
@@ -316,6 +349,10 @@
         } catch (NoSuchElementException nse) {
             return null;
         }
+
+        // A primitive left the queue: wake threads in addInstruction that wait for it.
+        if (primitive != null)
+            notifyAll();
 
         // This check runs even when nothing was polled, so polling an empty queue in state 25858
         // switches it to 25857 and sends idle events.
@@ -374,9 +411,13 @@
     public synchronized void suspend() throws In2sMCDProgramViolationException {
         // Suspending works from either other state; calling it again while already in 25859
         // throws.
-        if (getActivityState() != 25859)
+        if (getActivityState() != 25859) {
             setActivityState(25859);
-        else
+
+            // Threads in addInstruction waiting with a synchronous primitive must now fail
+            // instead of waiting for a queue that no longer runs.
+            notifyAll();
+        } else
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED, In2sMCDErrorVendorCodes.OBJECT_WRONG_STATE);
 
     }
